Saved offline packets are numbered files in the offline packet folder, but the class only writes, reads and deletes them by index. A caller cannot ask which packet files are on disk or whether a given index is present. It has to keep its own count. A packet that fails to parse is deliberately left on disk, and any files left from an earlier run cannot be found except by guessing indexes. We need a way to check one index and to list the indexes of all saved packets in ascending order, using the naming that saving already uses.

Today the name of an offline packet file is built in one place. GetPacketName formats the configured OfflinePacketPath, the word "packet", the index and ".dat" with no separator, so a path of "out/" and index 3 give "out/packet3.dat". SavePacket writes to that name. LoadPacket reads it, parses it and deletes it only after parsing succeeds. Nothing goes the other way, from the folder back to indexes. The session code saves packets with a running offlinePacketCount and later loads them by looping over indexes. The only record of what exists on disk is that counter in memory.

This is a gap for two reasons. LoadPacket's own comment says a packet that fails to parse stays on disk, and after that the counter no longer matches what is there. A restart also loses the counter while the files remain. I want two static queries on the class. One reports whether the file for a single index exists. The other returns the sorted indexes of every saved packet.

Listing has to agree exactly with GetPacketName, or it would report names that LoadPacket cannot open. So I move the literal "packet" into a constant next to DAT and use it in both. The format for GetPacketName changes from "%spacket%d%s" to "%s%s%d%s" with the constant. The result is the same string for every input, so saved files and the stored format do not change.

The path and file name are joined with no separator, so I cannot treat OfflinePacketPath as a directory. I build a File from OfflinePacketPath plus the prefix. Its absolute parent is the folder to list, and its getName() is the file-name prefix to match. With "out/" the folder is "out" and the prefix is "packet". With "out", no slash, the folder is the working directory and the prefix is "outpacket", which matches what GetPacketName really produces, "outpacket3.dat". With an empty path the folder is the working directory. I take the absolute file so that getParentFile does not return null for a bare relative name. I still guard for null, and for File.list returning null when the folder is missing or unreadable. In that case the result is an empty array rather than an exception.

A name counts as a packet when it starts with the prefix, ends with DAT, and has a non-empty run of ASCII digits between them. "packet12.dat" gives 12. "packet.dat", "packetX.dat" and "packet3.dat.bak" are skipped. A negative index saves as "packet-1.dat". The digit check rejects it, so the listing covers only non-negative indexes, which is what the counter produces. A digit string too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and skip the name instead of failing the whole listing. The prefix ends in "t" and DAT starts with ".", so the two can never overlap in a name. The substring bounds are therefore safe.

For the single check I use File.isFile on GetPacketName, so a directory that happens to carry the name does not count. I would rather add these two read-only queries than change LoadPacket to skip missing indexes. LoadPacket's exceptions and its delete-after-parse order are behaviour the session code already relies on, and they stay as they are. Returning int[] keeps the result simple to loop over, in the same style as the index-based SavePacket and LoadPacket. The List is only a local accumulator and is sorted with Collections.sort before it is copied out.

The new imports are java.io.File, java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. Nothing else in the class changes. The constructors, GetRawData, the compression handling and both existing file methods behave as before.

A test should pin down several cases. It saves packets 0, 2 and 10 into a temporary OfflinePacketPath and expects {0, 2, 10} in that order, not the string order 0, 10, 2. It places "packet.dat", "packetA.dat" and "other5.dat" in the same folder and expects them to be ignored. It points the path at a missing folder and expects an empty array. It checks that PacketExists is true for 2 and false for 1, and that after LoadPacket(2) succeeds, PacketExists(2) is false and the listing is {0, 10}.

@@ -16,13 +16,18 @@
 import SyncClient.LogHelper;
 import SyncClient.MnGlobals;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SyncPacket {
 
     private final String protocolVersion = "3"; // Версия протокола
     private final String dataFormat = "%1$1s%2$s%3$s";
     private static final String DAT = ".dat";
+    private static final String PACKET_PREFIX = "packet";
     public SyncPacketDescriptorV2 PacketDescriptor;
 
 
@@ -182,7 +187,7 @@
      * index 3 gives "out/packet3.dat".
      */
     private static String GetPacketName(int packetIndex) {
-        return String.format("%spacket%d%s", MnGlobals.getInstance().Pars.OfflinePacketPath, packetIndex, DAT);
+        return String.format("%s%s%d%s", MnGlobals.getInstance().Pars.OfflinePacketPath, PACKET_PREFIX, packetIndex, DAT);
     }
 
     public void SavePacket(int packetIndex) throws IOException {
@@ -199,4 +204,40 @@
         FileHelper.DeleteFile(GetPacketName(packetIndex));
         return sp;
     }
+
+    /**
+     * Reports whether a saved packet file exists for the given index.
+     */
+    public static boolean PacketExists(int packetIndex) {
+        return new File(GetPacketName(packetIndex)).isFile();
+    }
+
+    /**
+     * Lists the indexes of the packets saved in the offline packet folder in ascending order.
+     * Names that do not have the form written by SavePacket, and negative indexes, are ignored.
+     */
+    public static int[] GetSavedPacketIndexes() {
+        File base = new File(MnGlobals.getInstance().Pars.OfflinePacketPath + PACKET_PREFIX);
+        File folder = base.getAbsoluteFile().getParentFile();
+        String prefix = base.getName();
+        String[] names = folder == null ? null : folder.list();
+        if (names == null) return new int[0];
+
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (String name : names) {
+            if (!name.startsWith(prefix) || !name.endsWith(DAT)) continue;
+            String number = name.substring(prefix.length(), name.length() - DAT.length());
+            if (!number.matches("\\d+")) continue;
+            try {
+                indexes.add(Integer.parseInt(number));
+            } catch (NumberFormatException e) {
+                // слишком большой номер, такой пакет не мог быть сохранен
+            }
+        }
+        Collections.sort(indexes);
+
+        int[] result = new int[indexes.size()];
+        for (int i = 0; i < result.length; i++) result[i] = indexes.get(i);
+        return result;
+    }
 }
